The row-height popup handles "increase" and "decrease" with two near-identical blocks. Each reads the selected row and column, changes the height, restores the column selection, scrolls to the cell and restores the row selection. The limits 36 and 15 and the step of 6 are repeated as bare numbers across the constructor, the action handler and the two query methods. The label lookup is also rebuilt in six places. This makes it easy to change one path and forget the other. Please consolidate this without changing what the menu does or when its items are enabled.

The class builds a small popup with three items: a check box that toggles the table's auto-resize mode, and two items that make the rows taller or shorter. In `actionPerformed` it tells which item fired by comparing the action command with `ResourceStrings2.translate(encodedLabels[n])`. It does that once per branch, with index 2 for auto-resize, 1 for increase and 0 for decrease. The constructor uses the same three expressions to create the items, so the same lookup is written out six times. Only the bare index says which item is meant.

The increase and decrease branches are the bulk of the handler, and they repeat each other almost line for line. Both save `getSelectedRow()` and `getSelectedColumn()` and call `setRowHeight` with the current height plus or minus 6. Both restore the column interval when a column was selected, and both compute `getCellRect` for the saved row and scroll to it. Both restore the row interval when a row was selected. The only real differences are the sign of the step and which menu item they touch. The decrease branch also calls `invalidate()` and `repaint()` right after `setRowHeight`. Any future fix to the selection or scrolling logic has to be made twice, and the copies can drift apart without anyone noticing.

The numbers are scattered the same way. 36 and 15 appear in the constructor, in both branches and in `canIncreaseRowHeight`/`canDecreaseRowHeight`. The step 6 appears twice. Nothing ties these together, so changing the maximum height means finding three spots.

I want to pull the shared resize-and-restore-selection work into one private method that takes a signed delta. I also want named constants for the limits, the step and the three label indices, plus one small static method for the label lookup.

I could go further and have the helper also recompute both menu items' enabled state, for example through `setRowHeightButtons(height < MAX, height > MIN)`. That would be tidier, but it is not behaviour-preserving. Today the increase branch only ever enables `decreaseItem` and only ever disables `increaseItem`. It never turns `increaseItem` back on. `BoqMaterialsPanel` calls `setRowHeightButtons(false, false)` from outside, so an item can be disabled for reasons this class does not own. If the helper recomputed both flags, it could re-enable an item the panel deliberately switched off. So the enable/disable lines stay in their branches, exactly as they are now. The helper does only the table work.

The `invalidate()`/`repaint()` pair is the other place where the two branches differ. If I put those calls inside the helper, the increase path would start calling them too. That is almost certainly harmless, but it is still a change nobody asked for. Instead I keep them in the decrease branch, called right after the helper returns. Their position moves from before the selection restore to after it. A `repaint()` request is only queued, and `invalidate()` just marks the layout stale, so neither observably depends on whether the selection intervals were restored first. The enable calls (`decreaseItem.setEnabled(true)` in one branch, `increaseItem.setEnabled(true)` in the other) also move after the selection restore. Menu item state and table selection do not interact, so this ordering does not matter either.

The comparisons are inconsistent today, and I am deliberately not unifying them. The constructor disables increase when the height is strictly above 36 and decrease when it is strictly below 15. The handler disables them at greater-or-equal 36 and less-or-equal 15. `canIncreaseRowHeight` answers true up to and including 36, and `canDecreaseRowHeight` answers true from 15 up. Making these agree would be a behaviour change. For example, a table opened at exactly 36 currently gets an enabled increase item from the constructor, and `canIncreaseRowHeight` still reports true at 36. So every operator stays as it is, and only the literal becomes `MAX_ROW_HEIGHT` or `MIN_ROW_HEIGHT`. The constants carry the exact values 36, 15 and 6, so no threshold moves.

The label indices get names derived from how they are used: index 2 creates the check box, index 1 the item wired to the increase path, and index 0 the decrease item. I am naming them by role only. The entries of `encodedLabels` and the way they are produced stay exactly as they are. The new `label(int)` helper just returns `ResourceStrings2.translate(encodedLabels[index])`. It performs the same call every existing site makes, so the strings given to the menu items and compared with the action command are identical.

The `bypass` flag threads through the constructor and the handler, and it decides whether a branch returns early or falls through. I leave every `if(!bypass)` and the `LabeledPanel.inverted` toggle untouched. The helper is called at the same point in each branch, and the early-return structure after it is unchanged. The fall-through path therefore runs the same sequence as before. The `createAutoResize` and `limitRowHeight` labelled blocks keep their shape too. Only the expressions inside them change.

Walking through one case: the row height is 30, row 4 and column 2 are selected, and the increase item fires. Today the code sets the height to 36, enables decrease, reselects column 2, scrolls to the cell of row 4, reselects row 4, and then sees 36 >= 36 and disables increase. With the new lines, `changeRowHeight(ROW_HEIGHT_STEP)` sets 36 and restores column 2, the scroll and row 4. The branch then enables decrease and, since 36 >= MAX_ROW_HEIGHT, disables increase. The end state is the same.

A second case: the height is 21, nothing is selected, and decrease fires. Today `getSelectedRow()` and `getSelectedColumn()` are both -1. The height becomes 15, the table is invalidated and repainted, and increase is enabled. Neither interval is restored, though `getCellRect(-1, -1, true)` is still computed and scrolled to. Finally 15 <= 15 disables decrease. With the new lines, the helper sets 15, skips both interval restores for the same -1 reasons and scrolls to the same rectangle. The branch then invalidates, repaints, enables increase and disables decrease. Again it is identical, including the odd scroll to a -1 cell, which I am keeping rather than silently fixing.

The public surface stays compatible. `BoqMaterialsPanel` constructs the menu with itself and a `JMenu`, and calls `setRowHeightButtons`, `canIncreaseRowHeight` and `canDecreaseRowHeight`. Those signatures and their results are unchanged. The new members are private, so nothing outside the class can depend on them.

The helper reads `this.owner.table.getSelectedColumn()` again when building the cell rectangle, rather than reusing the saved column. Both original branches do exactly that, so I preserve it. After `setColumnSelectionInterval` the two values normally agree anyway.

A test should pin down the thresholds at their boundaries. Increasing from 30 must leave increase disabled and decrease enabled. Decreasing from 21 must leave decrease disabled and increase enabled. A menu built on a table at exactly 36 must still have increase enabled, and `canIncreaseRowHeight` must be true at 36 and false at 42. The test should also check that a selected row and column survive a resize in both directions. Finally, if `setRowHeightButtons(false, false)` is called and then increase fires below the maximum, the increase item must stay disabled. That confirms the helper does not touch enable state.

@@ -17,6 +17,12 @@
    private JMenuItem decreaseItem;
    private JCheckBoxMenuItem autoResizeItem;
    final BoqMaterialsPanel owner;
+   private static final int MAX_ROW_HEIGHT = 36;
+   private static final int MIN_ROW_HEIGHT = 15;
+   private static final int ROW_HEIGHT_STEP = 6;
+   private static final int DECREASE_LABEL = 0;
+   private static final int INCREASE_LABEL = 1;
+   private static final int AUTO_RESIZE_LABEL = 2;
    private static final String[] encodedLabels = new String[]{
       decodeString(decodeChars("")),
       decodeString(decodeChars("")),
@@ -33,19 +39,19 @@
       this.popupMenu = new JPopupMenu();
       createAutoResize: {
          if(panel.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
-            this.autoResizeItem = new JCheckBoxMenuItem(ResourceStrings2.translate(encodedLabels[2]), false);
+            this.autoResizeItem = new JCheckBoxMenuItem(label(AUTO_RESIZE_LABEL), false);
             if(!bypass) {
                break createAutoResize;
             }
          }
 
-         this.autoResizeItem = new JCheckBoxMenuItem(ResourceStrings2.translate(encodedLabels[2]), true);
+         this.autoResizeItem = new JCheckBoxMenuItem(label(AUTO_RESIZE_LABEL), true);
       }
 
       this.autoResizeItem.addActionListener(this);
-      this.increaseItem = new JMenuItem(ResourceStrings2.translate(encodedLabels[1]));
+      this.increaseItem = new JMenuItem(label(INCREASE_LABEL));
       this.increaseItem.addActionListener(this);
-      this.decreaseItem = new JMenuItem(ResourceStrings2.translate(encodedLabels[0]));
+      this.decreaseItem = new JMenuItem(label(DECREASE_LABEL));
       this.decreaseItem.addActionListener(this);
       this.popupMenu.add(menu);
       this.popupMenu.addSeparator();
@@ -54,14 +60,14 @@
       this.popupMenu.addSeparator();
       this.popupMenu.add(this.autoResizeItem);
       limitRowHeight: {
-         if(panel.table.getRowHeight() > 36) {
+         if(panel.table.getRowHeight() > MAX_ROW_HEIGHT) {
             this.increaseItem.setEnabled(false);
             if(!bypass) {
                break limitRowHeight;
             }
          }
 
-         if(panel.table.getRowHeight() < 15) {
+         if(panel.table.getRowHeight() < MIN_ROW_HEIGHT) {
             this.decreaseItem.setEnabled(false);
          }
       }
@@ -75,7 +81,7 @@
     public void actionPerformed(ActionEvent event) {
       boolean bypass = BoqMaterialsPanel.bypass;
       if(!this.owner.suspended) {
-         if(event.getActionCommand().equals(ResourceStrings2.translate(encodedLabels[2]))) {
+         if(event.getActionCommand().equals(label(AUTO_RESIZE_LABEL))) {
             if(this.owner.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
                this.owner.table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
                if(!bypass) {
@@ -89,21 +95,10 @@
             }
          }
 
-         if(event.getActionCommand().equals(ResourceStrings2.translate(encodedLabels[1]))) {
-            int selectedRow = this.owner.table.getSelectedRow();
-            int selectedColumn = this.owner.table.getSelectedColumn();
-            this.owner.table.setRowHeight(this.owner.table.getRowHeight() + 6);
+         if(event.getActionCommand().equals(label(INCREASE_LABEL))) {
+            this.changeRowHeight(ROW_HEIGHT_STEP);
             this.decreaseItem.setEnabled(true);
-            if(selectedColumn != -1) {
-               this.owner.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
-            }
-
-            Rectangle cellRect = this.owner.table.getCellRect(selectedRow, this.owner.table.getSelectedColumn(), true);
-            this.owner.table.scrollRectToVisible(cellRect);
-            if(selectedRow != -1) {
-               this.owner.table.setRowSelectionInterval(selectedRow, selectedRow);
-            }
-            if(this.owner.table.getRowHeight() >= 36) {
+            if(this.owner.table.getRowHeight() >= MAX_ROW_HEIGHT) {
                this.increaseItem.setEnabled(false);
             }
 
@@ -112,23 +107,12 @@
             }
          }
 
-         if(event.getActionCommand().equals(ResourceStrings2.translate(encodedLabels[0]))) {
-            int selectedRow = this.owner.table.getSelectedRow();
-            int selectedColumn = this.owner.table.getSelectedColumn();
-            this.owner.table.setRowHeight(this.owner.table.getRowHeight() - 6);
+         if(event.getActionCommand().equals(label(DECREASE_LABEL))) {
+            this.changeRowHeight(-ROW_HEIGHT_STEP);
             this.owner.table.invalidate();
             this.owner.table.repaint();
             this.increaseItem.setEnabled(true);
-            if(selectedColumn != -1) {
-               this.owner.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
-            }
-
-            Rectangle cellRect = this.owner.table.getCellRect(selectedRow, this.owner.table.getSelectedColumn(), true);
-            this.owner.table.scrollRectToVisible(cellRect);
-            if(selectedRow != -1) {
-               this.owner.table.setRowSelectionInterval(selectedRow, selectedRow);
-            }
-            if(this.owner.table.getRowHeight() <= 15) {
+            if(this.owner.table.getRowHeight() <= MIN_ROW_HEIGHT) {
                this.decreaseItem.setEnabled(false);
             }
 
@@ -151,16 +135,35 @@
    }
 
    public boolean canIncreaseRowHeight() {
-      return this.owner.table.getRowHeight() <= 36;
+      return this.owner.table.getRowHeight() <= MAX_ROW_HEIGHT;
    }
 
    public boolean canDecreaseRowHeight() {
-      return this.owner.table.getRowHeight() >= 15;
+      return this.owner.table.getRowHeight() >= MIN_ROW_HEIGHT;
    }
 
    public void setRowHeightButtons(boolean increaseEnabled, boolean decreaseEnabled) {
       this.increaseItem.setEnabled(increaseEnabled);
       this.decreaseItem.setEnabled(decreaseEnabled);
+   }
+
+   private void changeRowHeight(int delta) {
+      int selectedRow = this.owner.table.getSelectedRow();
+      int selectedColumn = this.owner.table.getSelectedColumn();
+      this.owner.table.setRowHeight(this.owner.table.getRowHeight() + delta);
+      if(selectedColumn != -1) {
+         this.owner.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+      }
+
+      Rectangle cellRect = this.owner.table.getCellRect(selectedRow, this.owner.table.getSelectedColumn(), true);
+      this.owner.table.scrollRectToVisible(cellRect);
+      if(selectedRow != -1) {
+         this.owner.table.setRowSelectionInterval(selectedRow, selectedRow);
+      }
+   }
+
+   private static String label(int index) {
+      return ResourceStrings2.translate(encodedLabels[index]);
    }
 
    private static char[] decodeChars(String text) {
